The elapsed-time check can only compare the clock with a reading it has just taken itself, so it says nothing about time that passed since an earlier moment. Let code in the package call checkTimeElapsed with a Date it already holds, see the usual verdict and get the signed milliseconds back. The call without arguments should keep its three messages, with each verdict resting on one consistent clock reading.

checkTimeElapsed takes a reading into before and compares the clock with it straight away. The interval it judges is therefore only the time between neighbouring statements, and in practice the answer is nearly always that time stood still or crept forward. The class comment says other methods here return a new Date, so a caller can easily hold an earlier moment, but this check has no way to accept one, and the size of the gap is never given to anybody.

There is also a quirk in the comparison. The clock is read once for the less-than test and again for the equality test. Say before is 2000, the first read gives 2000 and the clock is then set back so the second gives 1999. The first test fails, the second fails too, and the method prints "Ok, time still moving forward" although the clock went backwards. Once a caller is also handed a number, a verdict and a value taken from different readings could contradict each other, so I want a single subtraction to decide both.

I am adding a form of checkTimeElapsed that takes the starting Date, computes the difference once, picks the message from its sign and returns it. With a start of 2000 and a clock at 3500 it prints the moving-forward line and returns 1500; at 1999 it prints the travelling line and returns -1. The form without arguments stays void and passes in a fresh Date, so its signature and three texts are unchanged. Its one difference is the quirk above: where the read gives 2000, it now reports that time stood still.

I take a Date rather than a raw long because that is what the class already hands out, and the import is probably there for those methods. I considered printing the amount as an extra line, but that would alter the output of the existing call or make the two forms diverge, while a return value leaves the output alone. A monotonic clock would be the better stopwatch, but it cannot be compared with a Date and would make the travelling branch pointless, so the wall clock stays. The negative result is deliberate: clamping it to zero would hide exactly the case the first message exists for. A start in the future lands in that same branch, which is a fair reading of it. The class comment lists the clock probes, so it should mention the one that accepts a start.

A test should pin the sign and the message together. A start one hour in the past should return at least 3600000 and print the forward line, and a start one hour ahead should return a negative value and print the travelling line. Exact equality depends on the live clock, so I would not assert on the middle message; for the call without arguments it is enough to check that exactly one of the three lines appears.

@@ -2,8 +2,9 @@
  * Shows a screen: Android calls onCreate, which sets up the base activity through the superclass
  * and then inflates the layout resource as the content view. The rest of the class adds static
  * methods that print Hello, nine instance methods that throw a wrapped Exception, methods that
- * return a new Date, clock probes and ten-step loops; none of these is called from onCreate and
- * none touches fields.
+ * return a new Date, clock probes and ten-step loops. One clock probe, checkTimeElapsed, can also
+ * measure from a Date supplied by the caller and then returns the milliseconds passed. None of
+ * these methods is called from onCreate and none touches fields.
  */
 package com.bradeno.voice.demo2;
 
@@ -158,15 +159,24 @@
   }
 
   void checkTimeElapsed() {
-    long before = System.currentTimeMillis();
+    checkTimeElapsed(new Date());
+  }
 
-    if (System.currentTimeMillis() < before) {
+  long checkTimeElapsed(Date start) {
+    // The clock is read once, so the line printed and the value returned always agree.
+    // Example: with start at 2000, a read of 3500 returns 1500 and a read of 1999 returns -1; the
+    // result is negative when start is in the future or the wall clock has been set back past it.
+    long elapsed = System.currentTimeMillis() - start.getTime();
+
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (elapsed == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+
+    return elapsed;
   }
   
   void pauseLoop() {
